The time picker gives its host no way to learn that the user changed the time. The plus and minus buttons step the hour and minute texts, and a held button keeps stepping them, but the surrounding screen only finds out by calling the getters at some later moment. So it cannot update a summary, enable a save button or check a range as the user goes. A host should be able to register one callback that is told the new hour and minute, as numbers, after every step made with the buttons. Setting the time from code should not trigger it.

Today the picker keeps its whole state in the two text views. onClick parses _myTvHour and _myTvMin, works out which of the four buttons was touched, steps the matching value with wraparound and writes it back through formatNbre. The only ways out are getCurrentHour, getCurrentMinute and getCurrentTime, which return the shown strings. Nothing tells anyone that a step happened, so a host that wants to react to the user has to poll, or hook the buttons itself and race the picker's own touch listener.

That gap matters more here than on a plain button, because of the repeat. A press sets myActionUpFlag and starts a TimerThread, whose doInBackground calls publishProgress every delay milliseconds, and onProgressUpdate calls onClick(myView) on the UI thread. A single hold can therefore move the value many times, and the host sees none of those moves until it happens to ask.

The natural shape is the one the platform's own time picker uses: a small listener interface nested in the view, one listener slot, and a setter. The callback receives the picker itself plus the hour and minute as ints, so a host that manages several pickers can tell them apart and does not have to parse "07" again. I declare it next to the other fields, with a javadoc saying that it runs on the UI thread once per step, so a held button calls it repeatedly.

Where to fire it is the main decision. onClick is the single place every step goes through, whether it comes from the TimerThread or from a host calling onClick directly, so the notification belongs at its end. The four branches each set a text and then fall out of the if chain; a view that matches none of them changes nothing. I add a final else that returns early for such a view and call the notification after the chain, so an unknown view produces no callback and every real step produces exactly one.

The notification itself lives in a small private helper after formatNbre. It returns at once when no listener is set, which keeps the cost of the repeat loop unchanged for hosts that never register one. Otherwise it parses both texts again and passes them on. Reading the texts back instead of threading hour and min out of onClick is deliberate: in the wraparound branches the local variables are not updated, since the code writes "23", "00" or "59" as literals, so hour would still be 0 after a minus from "00". The texts are what the user sees and what the getters return, so the callback agrees with getCurrentTime by construction.

The setters are the other candidate. setCurrentHour, setCurrentMinute and setCurrentTime change the texts too, but they are called by the host, which already knows the value. Firing from them would make setCurrentTime notify twice, once with a half-updated time, and would invite loops when a host mirrors the picker into its model and back. So I leave them silent and say so, both in the setter of the listener and in the comment of setCurrentHour, and in the header comment of the class, whose description of how state flows now needs the extra sentence anyway.

There is one odd value. setCurrentHour accepts 24 and shows "24". If the user then steps the minute, the hour text is still "24" and the listener receives 24. Stepping the hour itself goes to "00" with plus or "23" with minus, as the existing comment says. I do not change that range, since hosts may rely on passing 24; I only document in the javadoc that the hour is normally 0 to 23 and can be 24 in that case.

Threading is already right. onProgressUpdate runs on the UI thread, which is why it may touch the text views, and the listener is reached through the same call, so a host can update its own views from the callback without posting. I extend that comment in onProgressUpdate to say the listener is called from there too. The field holding the listener is plain, not volatile, because it is only read and written on the UI thread.

For an example, take the shown time "23:05" and a tap on the plus-hour button. Now, onClick writes "00" into the hour text and nothing else happens; the host sees "00:05" only when it next calls getCurrentTime. With the listener set, the same tap writes "00" and then calls onTimeChanged(picker, 0, 5). Holding the minus-minute button from "00:05" now gives texts "00:04", "00:03" and so on with no callback; afterwards the listener receives (0, 4), (0, 3) and so on, one call per step, at the accelerating pace the delay loop sets.

A second example covers the early return. If a host calls onClick with some other view, for instance the picker itself, none of the equals checks match; the texts stay as they are and, with the new else branch, the listener is not called. Before, the method simply fell through and ended, so the visible behaviour for the texts is the same.

Nothing else in the class needs to move. The touch handling, the delay arithmetic, formatNbre and the getters stay as they are, and the public names all keep their signatures, so existing callers compile and behave the same; a host that never calls the new setter sees no difference at all. Passing null to the setter removes the listener, which the helper's null check already covers.

A test should pin down that a tap on each of the four buttons calls the listener once with the shown values, including the wraparound cases from "00" and "23" for the hour and "00" and "59" for the minute, that setCurrentTime calls it not at all, that an unrelated view passed to onClick calls it not at all, and that the hour 24 set from code is reported as 24 after a minute step and as 0 after a plus-hour step.

@@ -4,7 +4,8 @@
  * views, hook up the buttons and show the current time. A press starts a TimerThread that keeps
  * calling onClick for that button, faster as it goes, until a release clears myActionUpFlag or a
  * newer press replaces myCurrentTask. The texts themselves hold the state: onClick parses them,
- * steps them with wraparound and writes them back.
+ * steps them with wraparound and writes them back. After each step a registered
+ * OnTimeChangedListener, if any, is told the hour and minute now shown; the setters never tell it.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -42,6 +43,25 @@
      * loop.
      */
     private volatile TimerThread myCurrentTask;
+    /**
+     * Told of the hour and minute after each step made with the buttons. May be null.
+     */
+    private OnTimeChangedListener myOnTimeChangedListener;
+
+    //-----------------------------------------------------------------
+    // INTERFACE OnTimeChangedListener
+    // Notifie le changement d'heure fait avec les boutons
+    public interface OnTimeChangedListener {
+        /**
+         * Called on the UI thread once per step, so a held button calls it repeatedly.
+         *
+         * @param view   the picker whose time changed
+         * @param hour   the hour now shown, normally 0 to 23; 24 only if setCurrentHour(24) was
+         *               used and the hour has not been stepped since
+         * @param minute the minute now shown, from 0 to 59
+         */
+        void onTimeChanged(CustomTimePicker view, int hour, int minute);
+    }
 
     //-----------------------------------------------------------------
     public CustomTimePicker(Context context, AttributeSet attrs) {
@@ -127,7 +147,8 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // This runs on the UI thread, which is where the text views may be changed.
+            // This runs on the UI thread, which is where the text views may be changed, and the
+            // listener is called from onClick on this same thread.
             onClick(myView);
         }
     }
@@ -162,7 +183,11 @@
                 _myTvMin.setText(formatNbre(++min + ""));
             else
                 _myTvMin.setText("00");    //On reboucle vers 00 minutes
-        }
+        } else {
+            return;    //Vue inconnue, rien n'a change
+        }
+
+        notifyTimeChanged();
     }
 
     //-----------------------------------------------------------------
@@ -177,9 +202,29 @@
 
     //-----------------------------------------------------------------
 
+    //Previent le listener de l'heure affichee
+    private void notifyTimeChanged() {
+        if (myOnTimeChangedListener == null)
+            return;
+        // The texts are read back so the listener gets what is shown, after any wraparound.
+        int hour = Integer.parseInt(_myTvHour.getText().toString());
+        int minute = Integer.parseInt(_myTvMin.getText().toString());
+        myOnTimeChangedListener.onTimeChanged(this, hour, minute);
+    }
+
+    //-----------------------------------------------------------------
+
+    //Enregistre le listener appele a chaque changement fait avec les boutons
+    public void setOnTimeChangedListener(OnTimeChangedListener pListener) {
+        // Only one listener is kept; null removes it. The setters below never call it.
+        this.myOnTimeChangedListener = pListener;
+    }
+
+    //-----------------------------------------------------------------
+
     public void setCurrentHour(int pHour) {
         // Out-of-range values are ignored. 24 is accepted and shown as "24"; plus then gives "00"
-        // and minus gives "23".
+        // and minus gives "23". The listener is not told, since this is not a user step.
         if (pHour <= 24 && pHour >= 0)
             this._myTvHour.setText(formatNbre(String.valueOf(pHour)));
     }
